The text state has nowhere to record how glyphs are to be painted: filled, stroked, both, invisible, or added to the clipping path. Code processing text must drop that setting or track it separately, so hidden or outline-only text looks the same as ordinary text. Let the text state carry this setting, using the standard PDF numbering from 0 to 7 and starting at plain fill. Values outside that range should leave the current setting alone. Callers should also be able to ask directly whether text is filled, stroked, painted at all, or used for clipping. Cloned states must carry the setting independently.

The class describes itself as holding values that indicate the state of text rendering, and the comment at the top names its defaults: a 12-point size, a scaling of 1 and identity matrices. What it does not hold is the one value that says whether a glyph is drawn at all, and in what way. The fields cover size, rise, spacing, an encoder and a knockout flag, but nothing says fill, stroke, invisible or clip.

The parameter names (rise, leading, knockout, word spacing) are those of the PDF text state, where the rendering mode is a sibling of exactly these values. It is an integer from 0 to 7, set by the Tr operator. So the gap is in this file's own subject, and the natural home for the value is next to the other parameters rather than in some side variable kept by whoever interprets the text.

The consequence today is easy to state with an input. Suppose the content sets mode 3, which means the text is neither filled nor stroked. That is commonly how a recognised-text layer is laid under a scanned page. With the present fields the caller has no place to put the 3, so the state it ends up with is identical to the one for visible text. With the new field, setting 3 makes the getter return 3, and the questions about filled, stroked and painted all answer false.

I want to keep the value as a plain int with named constants rather than introduce an enum. The operand arrives as a number, most other parameters here are primitives with a simple setter and getter, and an enum would need a conversion in each direction for no gain inside this class. Named constants still let callers avoid bare digits, and since their values are the standard numbers, a caller that already holds the operand can pass it straight through.

The default has to be fill, which is 0. A Java int field would start at 0 anyway, but the constructor spells out its starting values, including a knockout of false that Java would also supply. I follow that and assign the fill constant explicitly beside it. The header comment lists the defaults, so it should mention this one too; otherwise that list would be incomplete as soon as the field exists.

Out-of-range input needs a decision. I could throw an IllegalArgumentException, but malformed content is a fact of life in document processing, and aborting a whole page over one bad operand is harsh. The class already has a convention: the comment on the encoder field says setFontDict ignores null. Ignoring a mode outside 0 to 7 and keeping the current one matches that, and I document it on the setter so that nobody is surprised.

That also gives the getter a useful guarantee. Because the only writes are the constructor and the checked setter, the stored mode is always between 0 and 7. The questions derived from it therefore need no fallback branch for unknown numbers. If a caller sets 1 and later passes 9 or -1, the state still reports 1.

The raw number alone is awkward to use, since the interesting facts cut across the modes. Filled text means 0, 2, 4 or 6; stroked text means 1, 2, 5 or 6; clipping means 4 and above. If each caller writes its own comparison, somebody will test for 0 and forget mode 2. So I put those questions on the state itself, where the numbering is defined.

The numbering has a regular shape that keeps these answers short. Modes 4 to 7 repeat modes 0 to 3 with clipping added, so the two low bits describe the painting: 0 is fill, 1 is stroke, 2 is both and 3 is neither. Filling is then simply an even mode, stroking is low bits of 1 or 2, and clipping is any mode from the fill-and-clip constant upward. A short comment beside the stroke test explains the low bits, because that is the least obvious of the three.

Mode 6 is a good check on this. Its low bits are 2, so it counts as filled because it is even, as stroked because the bits are 2, and as clipping because it is at least 4. Mode 7 is the other interesting one: its low bits are 3, so it is neither filled nor stroked, yet it does contribute to the clipping path. That is why I do not call the combined question visibility; I ask whether the glyphs are painted and document that mode 7 answers no while still clipping.

Cloning needs no new code. The comment above clone says it is a shallow copy through super.clone, which shares the matrix and encoder objects. An int field is copied by value in that process, so a clone starts with the mode of its source and later changes on either side stay separate. Since that comment warns about sharing, I add a sentence saying the mode is not affected, so a reader who saves and restores states by cloning does not have to work it out.

Existing behaviour should not move. The new field is private, the constructor gains one assignment beside the knockout default, and no existing accessor consults the mode. Code that never sets it sees a state that reports plain fill, which is what such code effectively assumes now. The new value does not itself make any renderer draw outlines or skip hidden text; the code that interprets text operators probably lives elsewhere and still has to be checked and taught to set and consult it.

There is one limit worth being honest about. The setting describes intent only: clipping in particular takes effect at the end of a text object, and the state does not model when that happens. I keep that out of scope, because accumulating glyph outlines is the job of a renderer and not of a holder of parameters. The class comment only says what the mode decides.

A test should pin down the whole table, since it is small: for each mode from 0 to 7, the getter returns what was set and the four questions give the expected answers. Beyond that it should check that a new state reports fill, that 8 and -1 leave a previously set stroke mode in place, and that a clone taken in mode 3 reports 3 and keeps doing so after the source is set back to 0. The last case guards the save-and-restore use, which is where a mistake would be hardest to notice.

@@ -1,15 +1,37 @@
 /*
  * Holds the text-rendering parameters that callers read and update while processing text, with
- * defaults of a 12-point size, a scaling of 1 and identity 3x3 text and line matrices.
+ * defaults of a 12-point size, a scaling of 1, plainly filled glyphs and identity 3x3 text and
+ * line matrices.
  */
 package welroren.secsignersigg;
 
 /**
  * This class holds values indicating the state of text rendering.
+ * <p>
+ * The rendering mode decides whether glyphs are filled, stroked, left unpainted or added to the
+ * clipping path. It is one of the <code>RENDER_</code> constants, which are numbered like the
+ * operand of the PDF operator Tr.
  */
 public class TextState 
 	implements Cloneable
 {
+	/** Fill the glyphs. */
+	public static final int RENDER_FILL = 0;
+	/** Stroke the glyph outlines. */
+	public static final int RENDER_STROKE = 1;
+	/** Fill the glyphs, then stroke their outlines. */
+	public static final int RENDER_FILL_STROKE = 2;
+	/** Neither fill nor stroke the glyphs. */
+	public static final int RENDER_INVISIBLE = 3;
+	/** Fill the glyphs and add them to the clipping path. */
+	public static final int RENDER_FILL_CLIP = 4;
+	/** Stroke the glyph outlines and add the glyphs to the clipping path. */
+	public static final int RENDER_STROKE_CLIP = 5;
+	/** Fill, then stroke the glyphs and add them to the clipping path. */
+	public static final int RENDER_FILL_STROKE_CLIP = 6;
+	/** Only add the glyphs to the clipping path. */
+	public static final int RENDER_CLIP = 7;
+	
 	private float fontSize;
 	private float rise;
 	private float wordSpacing;
@@ -23,6 +45,10 @@
 	 */
 	private TextEncoder fontDict;
 	private boolean knockout;
+	/**
+	 * Always one of the RENDER_ constants, since setRenderingMode ignores other values.
+	 */
+	private int renderingMode;
 	
 	public TextState()
 	{
@@ -34,6 +60,7 @@
 		// Stored as a factor, so 1 means unscaled rather than 100.
 		horizontalScaling = 1;
 		knockout = false;
+		renderingMode = RENDER_FILL;
 		textMatrix = Matrix.identity(3);
 		lineMatrix = Matrix.identity(3);
 	}
@@ -103,6 +130,59 @@
 	public boolean isKnockout()
 	{
 		return knockout;
+	}
+	
+	/**
+	 * Sets how glyphs are painted. A value that is none of the RENDER_ constants is ignored and
+	 * the current mode is kept.
+	 */
+	public void setRenderingMode(int renderingMode)
+	{
+		if (renderingMode >= RENDER_FILL && renderingMode <= RENDER_CLIP) {
+			this.renderingMode = renderingMode;
+		}
+	}
+	
+	public int getRenderingMode()
+	{
+		return renderingMode;
+	}
+	
+	/**
+	 * Tells whether the current rendering mode fills the glyphs, alone or in combination.
+	 */
+	public boolean isFilled()
+	{
+		// all filling modes are even, all others are odd
+		return (renderingMode & 1) == 0;
+	}
+	
+	/**
+	 * Tells whether the current rendering mode strokes the glyph outlines, alone or in
+	 * combination.
+	 */
+	public boolean isStroked()
+	{
+		// The clipping modes repeat the first four modes, so the two low bits give the painting.
+		int painting = renderingMode & 3;
+		return painting == RENDER_STROKE || painting == RENDER_FILL_STROKE;
+	}
+	
+	/**
+	 * Tells whether the glyphs leave any mark themselves. This is false for RENDER_INVISIBLE and
+	 * also for RENDER_CLIP, which still adds the glyphs to the clipping path.
+	 */
+	public boolean isPainted()
+	{
+		return isFilled() || isStroked();
+	}
+	
+	/**
+	 * Tells whether the current rendering mode adds the glyphs to the clipping path.
+	 */
+	public boolean isClipping()
+	{
+		return renderingMode >= RENDER_FILL_CLIP;
 	}
 	
 	public void setRise(float rise)
@@ -165,6 +245,7 @@
 	/**
 	 * super.clone makes a shallow copy, so the clone shares the same matrix and encoder objects
 	 * with the original. Writing into the line matrix of one therefore changes the other.
+	 * The rendering mode is copied by value, so setting it on one leaves the other as it is.
 	 */
 	@Override
 	public Object clone()
